The home menu tests drive every flow exactly once and then stop looking. A tap that starts two screens would pass. So would a tap that works the first time but not the second. The about dots are only checked while the pager moves forward. The checks also miss a sign-in from one entry that does not carry over to the other, and a store-or-browser choice that gets remembered after the first fallback. The tests should repeat each flow, cross between the two sign-in entries, and insist that each tap starts exactly one screen.

Today each navigation test clicks once, takes a single intent from Robolectric's record of started activities, and checks it. newGameOpensTheGameScreen reads getNextStartedActivity and compares the component class name with GameActivity. Nothing asserts that the record is empty afterwards. A tap that fired the game screen twice, or fired it together with something else, would still pass. The same holds for the intents that open the about screen and the tutorial. Those intents are only fetched and handed to Robolectric.buildActivity.

I want one small helper for the explicit screens. It pops the next started intent, checks its class name and asserts that nothing further was started. It also returns the intent so that callers can build the next screen from it. I type its parameter as Class<?> because the test only needs getName. With that helper, the new game test, the about test, the tutorial starter and the tutorial restart all check exactly one start. I also add a test that taps New game twice. Between the taps it checks that the home entry is still shown and that each tap yields one GameActivity. Home stays underneath, so a second tap must start a second game rather than nothing.

The sign-in flows are the other weak spot. assertSignsInThenOpens taps once, expects no started activity and a connected client, then taps again and reads one request for result. It never shows that a third tap also opens the screen. It never shows that the first tap queued no request for result. It also cannot say anything about crossing entries. Once the leaderboard has connected the client, the achievements control in My Mind should open on its first tap. That follows from the file's own description: the first tap connects the client, and the connection belongs to the activity, not to the control.

I split the opening half into its own helper. It asserts the client is connected, clicks once, reads one request for result, and checks the code and action. Then it asserts that no second request is waiting. assertSignsInThenOpens calls it twice after the sign-in tap, so the second and third taps both have to open the screen. The first tap now also asserts that getNextStartedActivityForResult is null.

Robolectric most likely records a started activity in both of its lists, the plain one and the one for results, and each getter takes from its own list. For that reason the opening helper reads only the list for results. A cross-entry test can then leave the earlier leaderboard intent in the plain list without tripping a null check that does not concern it.

For a request from a fragment, the masking stays as it is, and so does its comment. For example, 66873 & 0xffff gives 1337 for index 0. The leaderboard uses 1337 and the achievements control uses 1, exactly as the existing calls pass them.

The two cross-entry tests mirror each other. One taps the leaderboard once, checks the connection, opens My Mind and expects tv_clear to request achievements with code 1 straight away. The other signs in through tv_clear, presses back and runs the looper, as the existing My Mind test does. It then expects the leaderboard to open at once with 1337. Under the present code neither expectation is stated anywhere. A regression that kept a per-entry "already tapped" flag instead of asking the client would go unnoticed.

My Mind gets a repeat visit. The existing test writes 10 with the record flag and two games of 0 through a separate store on the preference name "c0l0rful_". It then sees High score 10, Total games 3, Total points 10 and Average 3.33. My new test stores the same three games and opens the screen twice, checking all four counters on each visit. Merely reading the counters must not change them. A screen that bumped Total games on open would show 3 and then 4. After each visit, back must remove tv_average. A final back on the bare home must leave the activity finishing. That pins down that the back stack holds one entry per visit and not an accumulation.

The about test checks each page once, in increasing order: page 0 to 3, dots on the selected index, text color from the same index. A dot listener that only ever selects and never clears would already fail a forward walk, because the assertions compare every dot with d == page. A listener that mishandles leaving a higher page, though, is never exercised. I move the per-page check into a helper that sets the item, idles 1000 ms, and checks the four dots and the page text color. The test then walks 0, 1, 2, 3, 2, 1, 0, 3, 0. That covers stepping back down and jumping across the whole pager in both directions. For page 2 the expected color is still #17b3e6, and the dots expected are false, false, true, false. findPageText still searches the pager's children by text, and after the settle time the current page is among them, even after a jump.

The tutorial restart test currently checks three things: try again closes the dialog, a HowToPlayActivity intent is started, and the old activity is finishing. It never looks at what the restart produces. Since starting the tutorial shows the step one dialog at once, I build a fresh HowToPlayActivity from the restart intent. I then expect the latest dialog to carry the step_one text and the pager to sit on item 0. A restart that resumed at step two, or skipped the intro dialog, now fails. The text is read through the fresh activity's getString, which resolves the same resource.

The rate test tries the store link first and falls back to the web link once checkActivities is on and only the web link resolves. Nothing says the choice is made fresh on each tap. An implementation that cached "store unavailable" after the first failure would keep sending users to the browser for good. I add a resolver for the market link as well and tap a third time. The expected result goes back to market://details?id=com.velrivo.colorfulminds.

To make the rate test read cleanly, the market Uri becomes a local next to web. After each of the three taps I assert that nothing further was started. A failed start inside the fallback is rejected before Robolectric records it, so each tap leaves exactly one intent. I cannot use the class-name helper there, because these intents are implicit and carry no component.

The class comment promises that sign-in entries connect on the first tap and open only on the second. That is no longer the whole rule, since later taps, and taps on the other entry, open at once. I extend the comment to say so, and to note that every flow is driven a second time. No existing assertion is dropped or loosened. The class-name checks become the helper's checks plus an emptiness check, and every other expectation remains in place.

@@ -4,7 +4,9 @@
  * posted work takes effect, and read texts from views or dialogs. Screens opened from home are
  * built from the intent home started, so they get what real navigation passes. Sign-in entries are
  * expected to connect the client on the first tap and to start their screen for result only on the
- * second.
+ * second; once the client is connected, every later tap of either entry opens its screen at once.
+ * Each flow is also driven a second time, so a tap that works once but not again is caught, and
+ * every tap must start exactly one screen.
  */
 package com.velrivo.colorfulminds.ui;
 
@@ -80,6 +82,16 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Checks that the last taps started exactly one screen, of the given class, and returns it. */
+    private static Intent assertStartedOnce(Activity activity, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A tap that fires the same screen twice, or another one with it, leaves more behind.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsTheSixEntriesSlidingInAndSendsAnEvent() {
         MainActivity activity = startHome();
@@ -101,8 +113,20 @@
         MainActivity activity = startHome();
         click(activity, R.id.tv_new_game);
 
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(activity, GameActivity.class);
+    }
+
+    @Test
+    public void newGameOpensAFreshGameOnEveryTap() {
+        MainActivity activity = startHome();
+        // Home stays under the game screen, so coming back and tapping again must start another
+        // game rather than nothing.
+        click(activity, R.id.tv_new_game);
+        assertStartedOnce(activity, GameActivity.class);
+        assertTrue(activity.findViewById(R.id.tv_new_game).isShown());
+
+        click(activity, R.id.tv_new_game);
+        assertStartedOnce(activity, GameActivity.class);
     }
 
     /** The first tap only signs in; the next one requests the screen with the given code. */
@@ -110,20 +134,55 @@
         ShadowActivity shadow = shadowOf(activity);
         click(activity, control);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(activity.getApiClient().isConnected());
 
+        assertOpensAtOnce(activity, control, requestCode, screen);
+        // Once signed in, a later tap opens the screen again instead of signing in anew.
+        assertOpensAtOnce(activity, control, requestCode, screen);
+    }
+
+    /** With the client connected, one tap requests the screen with the given code, and only once. */
+    private static void assertOpensAtOnce(MainActivity activity, int control, int requestCode, String screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.getApiClient().isConnected());
         click(activity, control);
+        // Reads only requests for result, so intents left from earlier screens do not interfere.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // A request started from a fragment carries the fragment's index in the upper 16 bits;
         // masking with 0xffff leaves the code the app asked for, e.g. 66873 & 0xffff = 1337 for
         // index 0.
         assertEquals(requestCode, request.requestCode & 0xffff);
         assertEquals(screen, request.intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void leaderboardSignsInFirstThenOpens() {
         assertSignsInThenOpens(startHome(), R.id.tv_leaderboard, 1337, Games.ACTION_LEADERBOARD);
+    }
+
+    @Test
+    public void signingInFromTheLeaderboardOpensAchievementsAtOnce() {
+        MainActivity activity = startHome();
+        // The connection belongs to the activity, not to the entry, so after the leaderboard signs
+        // in the achievements control must not ask to sign in again.
+        click(activity, R.id.tv_leaderboard);
+        assertTrue(activity.getApiClient().isConnected());
+        click(activity, R.id.tv_my_mind);
+        assertOpensAtOnce(activity, R.id.tv_clear, 1, Games.ACTION_ACHIEVEMENTS);
+    }
+
+    @Test
+    public void signingInFromAchievementsOpensTheLeaderboardAtOnce() {
+        MainActivity activity = startHome();
+        click(activity, R.id.tv_my_mind);
+        click(activity, R.id.tv_clear);
+        assertTrue(activity.getApiClient().isConnected());
+
+        activity.onBackPressed();
+        idle(0);
+        assertOpensAtOnce(activity, R.id.tv_leaderboard, 1337, Games.ACTION_LEADERBOARD);
     }
 
     @Test
@@ -153,6 +212,33 @@
     }
 
     @Test
+    public void myMindShowsTheSameCountersWhenOpenedAgain() {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication(), "c0l0rful_");
+        store.saveScore(10, true);
+        store.saveScore(0, false);
+        store.saveScore(0, false);
+        MainActivity activity = startHome();
+
+        // Opening My Mind only reads the counters, so the second visit shows what the first did,
+        // and each back pops exactly the visit it follows.
+        for (int visit = 0; visit < 2; visit++) {
+            click(activity, R.id.tv_my_mind);
+            assertEquals("High score\n10", text(activity, R.id.tv_high_score));
+            assertEquals("Total games\n3", text(activity, R.id.tv_total_games));
+            assertEquals("Total points\n10", text(activity, R.id.tv_total_points));
+            assertEquals("Average\n3.33", text(activity, R.id.tv_average));
+
+            activity.onBackPressed();
+            idle(0);
+            assertNull(activity.findViewById(R.id.tv_average));
+            assertTrue(activity.findViewById(R.id.tv_new_game).isShown());
+        }
+        // With no My Mind entry left on the back stack, back on home closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void averageDropsTrailingZerosAndIsZeroWithoutGames() {
         MainActivity activity = startHome();
         click(activity, R.id.tv_my_mind);
@@ -182,26 +268,32 @@
     public void aboutShowsFourColoredPagesAndMovesTheSelectedDot() {
         MainActivity home = startHome();
         click(home, R.id.tv_colorful_minds);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = assertStartedOnce(home, AboutActivity.class);
         // Built from the intent home started, so AboutActivity gets whatever extras the menu put
         // in it.
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        assertEquals(4, pager.getAdapter().getCount());
+        // Forward through every page, back down to the first, then across the whole pager both
+        // ways, so a dot that only follows one direction or one step at a time is caught.
+        for (int page : new int[]{0, 1, 2, 3, 2, 1, 0, 3, 0})
+            assertAboutPage(activity, pager, page);
+    }
+
+    private static void assertAboutPage(AboutActivity activity, ViewPager pager, int page) {
         int[] dots = {R.id.v_orange, R.id.v_green, R.id.v_blue, R.id.v_purple};
         String[] colors = {"#f7ab16", "#64bf55", "#17b3e6", "#d263c8"};
-
-        assertEquals(4, pager.getAdapter().getCount());
-        for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page);
-            // Gives the pager's smooth scroll time to settle and the dots time to update.
-            idle(1000);
-            for (int d = 0; d < 4; d++)
-                assertEquals(d == page, activity.findViewById(dots[d]).isSelected());
-            TextView text = findPageText(pager, activity.getString(
-                    new int[]{R.string.about_item1, R.string.about_item2, R.string.about_item3, R.string.about_item4}[page]));
-            // The page text takes the color at the same index, e.g. page 2 is #17b3e6.
-            assertEquals(Color.parseColor(colors[page]), text.getCurrentTextColor());
-        }
+        int[] texts = {R.string.about_item1, R.string.about_item2, R.string.about_item3, R.string.about_item4};
+
+        pager.setCurrentItem(page);
+        // Gives the pager's smooth scroll time to settle and the dots time to update.
+        idle(1000);
+        for (int d = 0; d < 4; d++)
+            assertEquals(d == page, activity.findViewById(dots[d]).isSelected());
+        TextView text = findPageText(pager, activity.getString(texts[page]));
+        // The page text takes the color at the same index, e.g. page 2 is #17b3e6.
+        assertEquals(Color.parseColor(colors[page]), text.getCurrentTextColor());
     }
 
     private static TextView findPageText(ViewPager pager, String content) {
@@ -218,7 +310,7 @@
     private static HowToPlayActivity startTutorial() {
         MainActivity home = startHome();
         click(home, R.id.tv_how_to_play);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = assertStartedOnce(home, HowToPlayActivity.class);
         return Robolectric.buildActivity(HowToPlayActivity.class, opened).setup().get();
     }
 
@@ -287,9 +379,14 @@
         // Try again must close the dialog, start a fresh HowToPlayActivity and finish this one.
         result.findViewById(R.id.tv_new_tutorial).performClick();
         assertFalse(result.isShowing());
-        assertEquals(HowToPlayActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent restarted = assertStartedOnce(again, HowToPlayActivity.class);
         assertTrue(again.isFinishing());
+
+        // The fresh tutorial, built from that intent, starts over on the first page with the step
+        // one dialog, like any tutorial opened from home.
+        HowToPlayActivity fresh = Robolectric.buildActivity(HowToPlayActivity.class, restarted).setup().get();
+        assertEquals(fresh.getString(R.string.step_one), text(ShadowDialog.getLatestDialog(), R.id.tv_desc));
+        assertEquals(0, ((ViewPager) fresh.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -298,8 +395,9 @@
         click(activity, R.id.tv_rate);
         // By default Robolectric records any started intent, so the first tap shows that the store
         // link is tried first.
-        assertEquals(Uri.parse("market://details?id=com.velrivo.colorfulminds"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Uri market = Uri.parse("market://details?id=com.velrivo.colorfulminds");
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.velrivo.colorfulminds");
         ResolveInfo browser = new ResolveInfo();
@@ -313,5 +411,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(activity, R.id.tv_rate);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The failed store attempt is not recorded, so the browser link is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store";
+        storeApp.activityInfo.name = "Store";
+        // The fallback is chosen on each tap, not remembered: once the store link resolves, the
+        // next tap goes to the store again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), storeApp);
+        click(activity, R.id.tv_rate);
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
